On the "我的商品" screen, choosing "删除" from a row's long-press menu deletes the item on the server at once. A slip between "编辑" and "删除" costs the user a listing. Deletion should ask for confirmation and name the item first.

Today the long-press menu on a row offers "编辑" and "删除". The "删除" branch stores the item in removing and calls getNetWorker().goodsRemove(user.getToken(), "0", "1", infor.getId()) straight away. Nothing stands between a tap on the second menu entry and the server request. The entries sit right next to each other in a plain list dialog, so a mis-tap deletes an item. Undoing that means publishing the item again through GoodsAddActivity.

I want a second dialog between the choice and the request. It is titled "删除商品" and asks "确定要删除“<name>”吗？" with the item's name from getName(). It has a "删除" button that sends the request and a "取消" button that does nothing. I could nest this builder inside the existing menu listener, but that listener is already an anonymous class inside the inner adapter. Instead I give the activity a small private method, confirmRemove(GoodsInfor). It owns both the dialog and the request, and it sits next to freshData. The inner adapter can call it directly. The comment about remembering the item before the request moves along with that assignment.

Example: for an item named "旧自行车", choosing "删除" today sends goodsRemove at once and shows "正在删除商品". With the new code, the confirmation dialog appears first. Pressing "取消" sends nothing, and both removing and goods stay as they were. Pressing "删除" sends exactly the same goodsRemove call as before. The success handler removes the same entry, and the failure paths still show their messages.

Because removing is only set on confirmation, a cancelled dialog cannot change which item a later success handler drops. The edit branch and the request arguments stay as they are. A test should check two things. After "删除" in the row menu, no GOODS_REMOVE request goes out until the positive button is pressed. A negative answer leaves the list unchanged. Any existing test that deletes through this menu probably needs one more click to confirm.

@@ -151,6 +151,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting, since a removed item cannot be restored from this screen.
+	 */
+	private void confirmRemove(final GoodsInfor infor) {
+		new AlertDialog.Builder(mContext).setTitle("删除商品")
+				.setMessage("确定要删除“" + infor.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembered before the request so the success handler knows which
+						// entry to drop.
+						removing = infor;
+						getNetWorker().goodsRemove(user.getToken(), "0", "1", infor.getId());
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void freshData() {
@@ -322,10 +339,8 @@
 								it.putExtra("circle_id", "");
 								startActivityForResult(it, 1);
 							} else {
-								// Remembered before the request so the success handler knows which
-								// entry to drop.
-								removing = infor;
-								getNetWorker().goodsRemove(user.getToken(), "0", "1", infor.getId());
+								// Deletion is confirmed once more before any request is sent.
+								confirmRemove(infor);
 							}
 						}
 					}).show();
